In the sort option list, working out why a row is checked means reading a reset at the top of the row binding and two separate branches at the bottom, with text and color work between them. The checkbox and the shared colors are also fetched in several different ways, and the item list looks replaceable although it never is. Simplify this so the rule for the checked row is stated once and each bind reads plainly. Which rows are checked, their texts and colors, and what a tap reports must all stay exactly as they are.

The awkward part of this class is bind in SortOptionViewHolder. It unchecks the checkbox, sets the text, paints four things, and only then decides whether the row is selected. The decision is two branches that each call setChecked(true), one for a matching selected option and one for the case where nothing is selected and the option has no key. To learn the final state of a checkbox I have to combine three calls that sit far apart.

The cause is that the selection rule has no place of its own. It is a question about the adapter's selectedOption and one option, yet it is written as side effects on a view. Both branches test selectedOption for null, once each way, so the second condition partly repeats the first. As a boolean the rule is short: with no selection, the option without a key is the selected one; otherwise the option must equal the selection.

I therefore want that rule as a private method on the adapter, next to setSortOptions, which stores the selection. The holder then makes a single setChecked call with the answer. I prefer this to a local boolean inside bind because the rule reads only adapter state and the option, and nothing from the holder. It also gives the comment with options A and B a natural home.

Two inputs show that the result holds. Take selectedOption null with A (key null) and B (key "x"). Today A is unchecked first, fails the first condition, passes the second and ends checked, while B fails both and stays unchecked. With the new method, selectedOption is null, so the answer is whether the key is null: true for A, false for B. Now take selectedOption equal to B. Today B passes the first condition; A fails it, and fails the second because a selection exists. The new method skips the null case and asks equals, which gives true for B and, as long as A does not equal B, false for A.

Recycling is the case that must not break. The present code resets the checkbox because a holder may last have shown the selected option. Passing either true or false on every bind does the same job without a separate reset: a holder that showed B as selected and is bound to A gets setChecked(false). The comment about recycling has to follow that change, since it now explains why the call is unconditional.

There is one small difference inside a bind. A checked holder that is bound again to the selected option currently goes to unchecked and back to checked, whereas it will simply stay checked. The end state is the same. The tint is also applied before the new checked state is set, so a recycled holder may still be checked from its last row at that moment. tintCheckBox receives only the checkbox and a color and probably does not look at the checked state, but that is worth a quick check.

Intrinsics.areEqual is used only for a null-safe equals. By the time the comparison runs, selectedOption is known to be non-null, and filter has already been dereferenced by getName. A direct equals call on the option, with the selection as its argument, keeps the same receiver and the same argument, so any equality that SortOption defines gives the same answer. That leaves the Kotlin internal helper without a purpose here, and its import goes with it.

The colors are the other half of the noise. bind reaches for SortOptionAdapter.this.textColor three times, and it refers to the checkbox both through the binding and through a local variable. None of the painting depends on the option being bound. I put it in a small applyColors method on the holder that takes no arguments, which leaves bind with only the work that concerns its option. The colors are still read from the adapter on every bind, so holders that exist already pick up new ones when they are bound again. The checkbox becomes a field that is set once in the constructor.

The click listener goes the other way. setupClickListener is a private method whose body is one statement, and its argument is the same option that bind already holds. Placing that statement in bind shows everything that depends on the option together. I considered installing one listener in the constructor and remembering the current option in a field, but that adds mutable state to the holder in order to save a small allocation. A new listener per bind keeps the captured option and the displayed option in step, so I leave that behavior alone.

The item list has a smaller version of the same problem. Its comment says the adapter owns it and setSortOptions copies into it, but the field can be reassigned and is filled in by the constructor. Making it final and creating it at its declaration lets the code state what the comment claims. The constructor is then left with the callback alone, and its explicit super() call says nothing that Java does not do anyway. Typing the field as List is enough, because the calls on it, such as clear, addAll and size, all belong to that interface.

Compatibility is simple. SortFragment builds the adapter with a single click handler, and that constructor keeps its signature. I also leave the holder's public constructor as it is, including the callback parameter, even though an inner class could read the callback from the adapter. Removing it would change a public signature for little gain.

A test should pin down the checked state rather than the structure. It should bind A and B with no selection, then with B selected, and then reuse one holder from a checked row for an unchecked one. A selection that equals none of the items should leave every row unchecked, including one with a null key. It is also worth rebinding a holder and tapping it, to confirm that the callback receives the option now displayed, and changing the colors before a rebind, to confirm that text, separator and background follow.

@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.TypefaceApplier;
 import app.ui.ViewExtensionsKt;
@@ -40,12 +39,10 @@
      * The adapter owns this list and setSortOptions copies into it, so later changes to the
      * caller's list do not reach the rows.
      */
-    private ArrayList<SortOption> items;
+    private final List<SortOption> items = new ArrayList<>();
 
     public SortOptionAdapter(Function1<? super SortOption, Unit> onSortItemClicked) {
-        super();
         this.onSortItemClicked = onSortItemClicked;
-        this.items = new ArrayList<>();
     }
 
     @Override
@@ -79,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row for this option is checked. For example, with selectedOption null and
+     * options A (key null) and B (key "x"), only A is checked. With B selected, A is not checked
+     * even though it has no key.
+     */
+    private boolean isSelected(SortOption option) {
+        if (this.selectedOption == null) {
+            // With nothing selected, the option without a key counts as selected.
+            return option.getKey() == null;
+        }
+        // Matching uses equals.
+        return option.equals(this.selectedOption);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -86,42 +97,40 @@
 
     public final class SortOptionViewHolder extends RecyclerView.ViewHolder {
         private final ItemScheduleFilterValueBinding binding;
+        private final CheckBox checkbox;
         private final Function1<? super SortOption, Unit> onItemClicked;
 
         public SortOptionViewHolder(ItemScheduleFilterValueBinding binding, Function1<? super SortOption, Unit> onSortItemClicked) {
             super(binding.getRoot());
             this.binding = binding;
+            this.checkbox = binding.filterValueCheckbox;
             this.onItemClicked = onSortItemClicked;
             // The typeface is set once per holder; colors are applied on each bind.
             TypefaceApplier.applyTypeface(App.Companion.getInstance().getLatoRegular(), binding.filterValueCheckbox);
         }
 
-        private void setupClickListener(SortOption option) {
+        public final void bind(SortOption filter) {
+            this.checkbox.setText(filter.getName());
+            applyColors();
+            // Set to true or false on every bind because holders are recycled; otherwise a row that
+            // last showed the selected option would stay checked for a different option.
+            this.checkbox.setChecked(SortOptionAdapter.this.isSelected(filter));
             // Each bind sets a new listener that captures the option now shown, so a recycled
             // holder reports the option it currently displays. The tap only calls the callback and
             // changes neither the checkbox nor selectedOption.
-            this.binding.getRoot().setOnClickListener(view -> this.onItemClicked.invoke(option));
+            this.binding.getRoot().setOnClickListener(view -> this.onItemClicked.invoke(filter));
         }
 
-        public final void bind(SortOption filter) {
-            // Reset first because holders are recycled; without this, a row that last showed the
-            // selected option would stay checked for a different option.
-            this.binding.filterValueCheckbox.setChecked(false);
-            this.binding.filterValueCheckbox.setText(filter.getName());
-            binding.getRoot().setBackgroundColor(SortOptionAdapter.this.backgroundColor);
-            CheckBox checkBox = binding.filterValueCheckbox;
-            ViewExtensionsKt.tintCheckBox(checkBox, SortOptionAdapter.this.textColor);
-            binding.filterValueCheckbox.setTextColor(SortOptionAdapter.this.textColor);
-            binding.separator.setBackgroundColor(SortOptionAdapter.this.textColor);
-            // Matching uses equals. For example, with selectedOption null and options A (key null)
-            // and B (key "x"), only A is checked.
-            if (SortOptionAdapter.this.selectedOption != null && Intrinsics.areEqual(filter, SortOptionAdapter.this.selectedOption)) {
-                this.binding.filterValueCheckbox.setChecked(true);
-            } else if (SortOptionAdapter.this.selectedOption == null && filter.getKey() == null) {
-                // With nothing selected, the option without a key counts as selected.
-                this.binding.filterValueCheckbox.setChecked(true);
-            }
-            setupClickListener(filter);
+        /**
+         * Paints the row with the colors that all rows share. The text color also tints the
+         * checkbox and fills the separator.
+         */
+        private void applyColors() {
+            int contentColor = SortOptionAdapter.this.textColor;
+            this.binding.getRoot().setBackgroundColor(SortOptionAdapter.this.backgroundColor);
+            ViewExtensionsKt.tintCheckBox(this.checkbox, contentColor);
+            this.checkbox.setTextColor(contentColor);
+            this.binding.separator.setBackgroundColor(contentColor);
         }
     }
 }
